On the quiz result screen, the answer drawer only gives accessibility services a relabelled click action. Nothing tells a screen reader or switch device that the control opens and closes, and there is no direct way to ask for one or the other.

Please have the drawer's "check answers" control offer the standard expand action while the drawer is closed and the standard collapse action while it is open, and have both work. Opening it this way should count as a tap in analytics, not a swipe. Ordinary taps and the existing click labels must stay as they are.

The control that stands for the drawer is the checkAnswers view, and setDelegate is what describes it to accessibility services. At present its delegate overrides only onInitializeAccessibilityNodeInfo, where it adds a single AccessibilityAction with the ACTION_CLICK id and the given text. The comment there says that this only relabels the existing click. A service therefore receives a string about checking or hiding the answer, but no machine-readable hint that the control is expandable.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. Services can present these as their own entries, with wording in the user's language, so I need no new string resource. An action that is advertised also has to be carried out, however, and the delegate has no performAccessibilityAction override. Both halves belong together, because an entry in the actions menu that does nothing is worse than no entry.

setDelegate is called once for the initial collapsed state, once with the hide-answer text when the sheet is open, and once with the check-answer text when it is closed again. Each caller already knows which state it is describing, since it picks the label for that state. I therefore pass that knowledge along as a third parameter, isDrawerExpanded, and let the delegate choose the action from it. Reading bottomSheetBehavior.state while the node info is being built would also work, but in the middle of a slide it could pair the label of one state with the action of the other. With the parameter, the label and the action always match.

To carry out the actions I need the code that onClick holds inline in its bottom_sheet_parent branch. Opening sets isBottomDrawerClicked, moves the behavior to STATE_EXPANDED, shows the overlay and sends the "tap" event. Closing clears the flag, moves the behavior to STATE_COLLAPSED and hides the overlay. Copying those steps into the delegate would leave two versions to keep in step, so I move them into expandDrawer and collapseDrawer and call these from both places.

Forwarding both actions to performClick on the parent would be shorter, but a click is a toggle. If a service sends ACTION_EXPAND from an outdated node after the drawer has opened, a toggle would close it, which is the opposite of what was asked. The two functions instead check the live state and return a Boolean: expandDrawer returns false when the sheet is already expanded, and collapseDrawer returns false when it is not. That result is what performAccessibilityAction hands back, so the service learns whether anything happened.

The Boolean also keeps the click branch short. onClick calls expandDrawer, and only if that returns false does it call collapseDrawer. Any state other than expanded still counts as a request to open, including dragging and settling, exactly as the current condition has it. In the expanded state the first call does nothing and the second one closes the sheet, so a tap has the same effects in the same order as today.

Analytics needs some care. The flag is set before the state changes so that the STATE_EXPANDED callback skips its "swipe" event. If the accessibility path only assigned the state, the opening would be reported as a swipe, although nobody swiped. Going through expandDrawer sets the flag first and sends "tap". I considered a separate navigation value for accessibility, but whatever consumes these events probably expects the two existing values, so I add no third one.

Take a closed drawer as an example. Today the node info carries the click action with the check-answer label, and a service that sends ACTION_EXPAND falls through to the default View handling, which probably returns false and leaves the sheet closed. With the new code the node info also carries ACTION_EXPAND, and performing it returns true, starts the expansion, shows the overlay and sends one "tap" event. For an open drawer, ACTION_COLLAPSE is offered in the same way, and performing it returns true and sends the sheet to STATE_COLLAPSED. ACTION_COLLAPSE on a closed drawer returns false and touches nothing.

Every other action id, ACTION_CLICK included, goes to the super implementation, so the current click handling on this view is kept. The Bundle in the override's signature is the type onCreateView already takes, and the action constants live on AccessibilityNodeInfo, which the delegate already uses, so no import is required. Both drawer functions are private, and setDelegate is private too, so the new parameter reaches no outside caller. The pager adapter still obtains the fragment through newInstance() without arguments.

A test should pin down the offered action for each value of isDrawerExpanded, together with the unchanged click label. It should then perform ACTION_EXPAND on a collapsed sheet and check the state, the true result and a single "tap" event with no "swipe". Repeating ACTION_EXPAND once the sheet is expanded should return false and leave it open, which is the case a toggle would get wrong. Finally, two taps on the parent, with the sheet settling in between, should still open and then close the drawer.

@@ -103,7 +103,8 @@
         // The drawer starts collapsed, so the click action gets the "check answer" label.
         setDelegate(
             resources.getString(R.string.quiz_docker_check_answer_acc_info),
-            quizResultScreenBinding.incQuizAnswerList.checkAnswers
+            quizResultScreenBinding.incQuizAnswerList.checkAnswers,
+            isDrawerExpanded = false
         )
     }
 
@@ -173,7 +174,8 @@
                         // answer" text.
                         setDelegate(
                             resources.getString(R.string.quiz_docker_hide_answer_acc_info),
-                            quizResultScreenBinding.incQuizAnswerList.checkAnswers
+                            quizResultScreenBinding.incQuizAnswerList.checkAnswers,
+                            isDrawerExpanded = true
                         )
 
                     }
@@ -184,7 +186,8 @@
                         (activity as QuizCollectionActivity).setCloseButtonAlpha(0.0f)
                         setDelegate(
                             resources.getString(R.string.quiz_docker_check_answer_acc_info),
-                            quizResultScreenBinding.incQuizAnswerList.checkAnswers
+                            quizResultScreenBinding.incQuizAnswerList.checkAnswers,
+                            isDrawerExpanded = false
                         )
 
                     }
@@ -261,23 +264,39 @@
         quizResultScreenBinding.resultOverlay?.alpha = slideoffset
     }
 
+    /**
+     * Opens the drawer and reports it as a "tap". Returns false if it is already expanded.
+     */
+    private fun expandDrawer(): Boolean {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) return false
+        // The flag is set before changing state, so the STATE_EXPANDED callback sees it and skips
+        // the "swipe" event.
+        isBottomDrawerClicked = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The overlay is shown at once rather than waiting for the state callback.
+        setOverlayVisibility(true)
+        sendResultDrawerAnalytics("tap")
+        return true
+    }
+
+    /**
+     * Closes the drawer. Returns false if it is not expanded.
+     */
+    private fun collapseDrawer(): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        isBottomDrawerClicked = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        setOverlayVisibility(false)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bottom_sheet_parent -> {
                 // Any state other than expanded (collapsed, dragging, settling) is treated as a
                 // request to open.
-                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    // The flag is set before changing state, so the STATE_EXPANDED callback sees
-                    // it and skips the "swipe" event.
-                    isBottomDrawerClicked = true
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The overlay is shown at once rather than waiting for the state callback.
-                    setOverlayVisibility(true)
-                    sendResultDrawerAnalytics("tap")
-                } else {
-                    isBottomDrawerClicked = false
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    setOverlayVisibility(false)
+                if (!expandDrawer()) {
+                    collapseDrawer()
                 }
             }
             R.id.imageview_close_button -> {
@@ -427,8 +446,9 @@
     }
     /**
      * Replaces any earlier delegate each call, so the most recent label is the one announced.
-     */
-    private fun setDelegate(accText: String, view: View) {
+     * isDrawerExpanded selects whether the collapse or the expand action is offered with it.
+     */
+    private fun setDelegate(accText: String, view: View, isDrawerExpanded: Boolean) {
         // Announces the given text as the click action of the view
         view.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -441,6 +461,18 @@
                         accText
                     )
                 )
+                info.addAction(
+                    if (isDrawerExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandDrawer()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseDrawer()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         }
     }
